One unusable quote currently costs the user the whole hot topic list. hotTopics needs only the ngwId of each stock, yet a price that is not a number, a row that is too short, or a failed quote request ends the stream with an error, although the topics have already loaded.

The topics should arrive regardless, with ngwId null only where no quote row supplies it. symbolsQuery should likewise return every quote it can read: NaN for a price or change that is missing or not numeric, and no entry for a row too short to hold an ngwId. A failed request should still be an error there.

The quote lookup behind hotTopics is all or nothing, and I want it to degrade one stock at a time. symbolsQuery walks the response key by key and fills a Stock from fixed positions in each row. It calls Float.parseFloat on element 5 for the price and on element 8 for the change, then reads element 11 as ngwId. Nothing inside that loop contains a failure, and the comment there says outright that a parse error reaches subscribers as onError.

That is a harsh outcome for hotTopics, because quotes are only a decoration on its result. By the time symbolsQuery(codes) is called, the topics list is already in hand, and the comment above the call says the same captured list is mutated and emitted. An exception from a single row therefore throws away a complete topic list. The price and the change are not even what the enrichment step is after: updateTopicSymbols is about ngwId.

Take two rows of twelve elements each. The row for A has "10.5" at position 5, "2.5" at position 8 and "idA" at position 11. The row for B has "--" at position 5, "0" at position 8 and "idB" at position 11. Today A parses to a price of 10.5 and a change of 0.025, then B throws NumberFormatException, so neither stock nor any topic comes out. With the new code A is unchanged, and B comes out with a price of NaN, a change of 0 and ngwId "idB". Both identifiers reach the topics.

The first idea that suggests itself is a try/catch around the whole loop body that skips any row that throws. I decide against it because it would discard B's perfectly good ngwId over a price that hotTopics never uses. Number parsing and row shape are different problems: an unreadable number should cost only that number, while a row that stops before the ngwId slot has nothing to offer the enrichment at all.

For an unreadable number I choose Float.NaN over 0. Zero is a legitimate change for a quiet day, and a zero price looks like data, so a caller of symbolsQuery could not tell it from a real value. NaN cannot be mistaken for a quote, and it survives the division by 100 that turns the change percent into a fraction. The price to pay is that NaN compares false with everything, so any code that sorts or thresholds on these fields has to allow for it. I document it on the method for that reason.

The number helper treats a null string separately. Float.parseFloat throws NullPointerException rather than NumberFormatException for null, so catching only the latter would leave a JSON null in the price slot able to kill the stream. An empty string does raise NumberFormatException and needs no special case. I keep the catch narrow on purpose, so that an unrelated programming error in the same code is not silently turned into NaN.

A short row is handled before any field is read. A row with nine elements has positions 0 to 8, so today the price and change may parse fine and then values.get(11) throws IndexOutOfBoundsException. The new check requires a size above 11, which means twelve elements is the smallest accepted row and eleven is rejected. A null row is rejected by the same check. Such a code gets no entry in the map, instead of a half-filled Stock that looks complete.

Leaving the code out fits what updateTopicSymbols already promises: its comment says that a stock whose code is absent from the map has its ngwId set to null. A rejected row therefore needs no new logic downstream, and it looks exactly like a code that the endpoint does not answer for. I extend that comment, because an absent code now has two more possible causes and the next reader should know them.

The remaining gap is the request itself. If the call times out, row handling never runs and the error ends the inner observable, taking the topics with it. I attach onErrorReturn directly to symbolsQuery(codes) inside hotTopics and answer with an empty map. For topics holding A and B, a failed call gives an error today; afterwards it gives the same topics with both ngwId values null.

The position of that handler matters. It sits between symbolsQuery(codes) and the map that updates the topics, so it covers the quote call and its parsing but not a fault in the update step, which still surfaces. It also hangs on the inner observable only, so an error of the topic request does not pass through it and is not converted into anything. Putting one handler at the end of the whole chain would be shorter, but it would report a failed topic load as a successful result.

I do not put the same fallback inside symbolsQuery. Somebody who asks for quotes directly should learn that the request failed, since an empty map there would claim that none of the codes has a quote. In hotTopics the quote is secondary and the trade goes the other way. One consequence deserves a check: TopicCondition obtains its observable from hotTopics(interval), and if it retries on errors, a quote failure no longer triggers that retry.

querySymbol reads the same ngwId slot with a bare 11. Since the row check and the row parser now depend on that position too, I give the positions names and let querySymbol use the shared one, which leaves its result the same. I do not relax its behaviour on a missing or short row. It is asked for one code and has nothing else to deliver, so an error remains a fair answer, and TopicCondition subscribes to that result directly.

Row parsing moves out of the anonymous Function into small private helpers: one for the shape check, one that builds the Stock, and one for a number. The loop then reads as a decision per row, and the remark about positions and the percent division lives next to the assignments it explains. The map is still keyed by the response key rather than by the parsed code, so lookups in it work as before. None of this needs a new import, as Collections, Map and Function are already used in the same code.

Tests should drive symbolsQuery with a mixed response: a good row, rows with "--", an empty string and null as the price, a row of eleven elements and one of exactly twelve. They should assert NaN, the surviving ngwId, the absent key for the short row, and 0.025 for a change of "2.5". For hotTopics I want one case where the quote call fails and the topics still arrive with null ngwId, and one where the topic request fails and the error is delivered. A failing call through symbolsQuery alone must still end in onError. The API object probably has to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -24,6 +24,14 @@
 
 public class TopicRepository {
 
+    // Positions of the fields in one quote row. NGW_ID_FIELD is the highest one read, so a row
+    // that reaches it holds all the others as well.
+    private static final int CODE_FIELD = 3;
+    private static final int NAME_FIELD = 4;
+    private static final int PRICE_FIELD = 5;
+    private static final int CHANGE_PERCENT_FIELD = 8;
+    private static final int NGW_ID_FIELD = 11;
+
     /**
      * Created when the repository is constructed and shared by all three queries.
      */
@@ -43,11 +51,17 @@
                     @Override
                     public String apply(Map<String, List<String>> stringListMap) throws Exception {
                         List<String> values = stringListMap.get(code);
-                        return values != null ? values.get(11) : null;
+                        return values != null ? values.get(NGW_ID_FIELD) : null;
                     }
                 });
     }
 
+    /**
+     * Asks for all codes in one call and returns the quotes keyed by the response key. Each row is
+     * read on its own: a price or change that is missing or not a number becomes Float.NaN, and a
+     * row too short to hold an ngwId is left out of the map. A failure of the call itself still
+     * reaches subscribers as onError.
+     */
     public Observable<Map<String, Stock>> symbolsQuery(List<String> codes) {
         // A null or empty code list returns an empty map without a network call. hotTopics reaches
         // this path when no topic has stocks.
@@ -72,16 +86,12 @@
                         for (String key : stringListMap.keySet()) {
                             List<String> values = stringListMap.get(key);
 
-                            Stock stock = new Stock();
-                            // The fields are positional in the quote list: 3 code, 4 name, 5
-                            // price, 8 change percent, 11 ngwId. Dividing by 100 turns a percent
-                            // into a fraction, so "2.5" becomes 0.025. A parse error thrown here
-                            // reaches subscribers as onError.
-                            stock.name = values.get(4);
-                            stock.code = values.get(3);
-                            stock.price = Float.parseFloat(values.get(5));
-                            stock.change = Float.parseFloat(values.get(8)) / 100;
-                            stock.ngwId = values.get(11);
+                            // Without its entry the code looks like one the endpoint did not
+                            // answer for, which updateTopicSymbols already copes with.
+                            if (!hasNgwId(values)) {
+                                continue;
+                            }
+                            Stock stock = toStock(values);
 
                             // Keyed by the response key, not by the parsed code;
                             // updateTopicSymbols looks stocks up by their own code in this map.
@@ -113,7 +123,16 @@
 
                         // The same topics list that was captured is mutated and emitted, so
                         // subscribers receive the original Topic objects with ngwId filled in.
+                        // The topics have loaded by now, so a failed quote call must not hide
+                        // them: it counts as an answer without quotes and leaves every ngwId
+                        // null. Errors of the topic request do not pass through here.
                         return symbolsQuery(codes)
+                                .onErrorReturn(new Function<Throwable, Map<String, Stock>>() {
+                                    @Override
+                                    public Map<String, Stock> apply(Throwable error) throws Exception {
+                                        return Collections.<String, Stock>emptyMap();
+                                    }
+                                })
                                 .map(new Function<Map<String, Stock>, List<Topic>>() {
                                     @Override
                                     public List<Topic> apply(Map<String, Stock> map) throws Exception {
@@ -122,6 +141,43 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Tells whether a quote row is long enough to reach the ngwId slot. A null row is not.
+     */
+    private boolean hasNgwId(List<String> values) {
+        return values != null && values.size() > NGW_ID_FIELD;
+    }
+
+    /**
+     * Builds a Stock from one quote row that has passed hasNgwId.
+     */
+    private Stock toStock(List<String> values) {
+        Stock stock = new Stock();
+        stock.name = values.get(NAME_FIELD);
+        stock.code = values.get(CODE_FIELD);
+        stock.price = parseNumber(values.get(PRICE_FIELD));
+        // Dividing by 100 turns a percent into a fraction, so "2.5" becomes 0.025. NaN stays NaN.
+        stock.change = parseNumber(values.get(CHANGE_PERCENT_FIELD)) / 100;
+        stock.ngwId = values.get(NGW_ID_FIELD);
+        return stock;
+    }
+
+    /**
+     * Reads one number of a quote row. Text that is null or not a number gives Float.NaN rather
+     * than 0, because 0 is a valid change and could not be told apart from a real quote.
+     */
+    private float parseNumber(String text) {
+        // Float.parseFloat throws NullPointerException for null, not NumberFormatException.
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -149,7 +205,8 @@
      */
     public List<Topic> updateTopicSymbols(List<Topic> topics, Map<String, Stock> map) {
         // Works in place and returns the same list. A stock whose code is absent from the map has
-        // its ngwId set to null, overwriting any earlier value.
+        // its ngwId set to null, overwriting any earlier value. Besides codes the endpoint does not
+        // know, that covers rows too short to hold an ngwId and, for hotTopics, a failed quote call.
         for (Topic topic : topics) {
             if (topic.stocks == null || topic.stocks.isEmpty()) {
                 continue;
